Confirming a crop can crash the recognition screen when the framed area is degenerate. If the user shrinks the frame to less than one whole bitmap pixel in width or height, the truncated size becomes 0 and clipping throws. A confirm made before the image view has a measured size maps the frame through a zero display size. In both cases the user should get a short hint to adjust the frame, the screen should stay open with the confirm button usable, and no empty clip should reach the result screen. Valid frames must crop exactly as they do today.

Today clickConfirm takes the frame from getCropRectForImg, maps it from view coordinates to bitmap pixels with ViewUtil.getRealRect using the shown image size, runs BitmapUtil.adjustCropRect, and then truncates left, top, width and height to ints. Those four ints go straight into ImageUtils.clip. Nothing checks that the width and height that come out are positive, and nothing checks that the shown size used for the mapping is non-zero.

The truncation is where the first problem comes from. With a left of 40.2 and a width of 0.6, x is 40 and w is 0. ImageUtils.clip probably forwards to Bitmap.createBitmap, which rejects a zero width with an IllegalArgumentException, so the tap ends in a crash instead of a message. The same happens when the mapping itself yields nothing usable: if getImgSize reports 0 for a side because the image view is not measured yet, scaling through it probably produces infinite or NaN values, and a NaN cast to int is 0. A negative left or a right edge past the bitmap would also make createBitmap throw; adjustCropRect probably clamps those already, but the ints are what clip actually receives, so I want them bounded right before the call.

I considered clamping the frame inside the crop view or enforcing a minimum selection there, but that view belongs to the library and its rules are not mine to change from here. I also considered rounding instead of truncating, which would turn 0.6 into 1. That would change the pixels of every ordinary crop and still leave a frame of 0.4 at zero, so I keep the truncation exactly as it is and only refuse what is left empty. The existing comment with the 12.7 and 300.9 example stays true and gets a sentence about the bounding.

So I check the shown size right after getImgSize and return with a toast if it is missing or has a side of 0 or less. After the casts I keep x and y within 0 and one less than the bitmap's width and height, cut w and h at the bitmap edges, and return with the same toast if either is 0 or less. ImageUtils.clip can also return null for an empty source, and a few lines later copy is called on the result, so a null clip gets the same treatment. The hint text lives in one constant so all three exits say the same thing; the file's other toast uses a string resource, but a new resource belongs elsewhere, so a constant in the class is the contained choice.

For a valid frame nothing changes. A left of 12.7 and a width of 300.9 on a 1000 pixel wide bitmap give x 12 and w 300 before and after, because the minimum with 1000 minus 12 does not bite. For the left of 40.2 and width of 0.6 the present lines throw out of ImageUtils.clip; the new lines show the toast and return. All three early exits come before ivSure is disabled, so the button stays usable and the user can widen the frame and try again.

The cache bookkeeping needs one look. By the time these checks run, mPrevCropRect may already hold the current frame while mPrevCropBitmap and mPrevOcrRetContent are null. A repeat confirm with the same frame therefore misses the cache, because mPrevCropBitmap is null, and goes through the same checks again, which is what I want. No half-made clip is stored, since the assignment to mPrevCropBitmap happens only after clip returns a bitmap.

The class header says the framed area is clipped and the screen closes; that now has an exception, so the header gets a sentence naming it. The public surface, start and the two static fields, stays as it is, so the existing callers that set hasCoverType and call start keep working.

A Robolectric test should build the activity with a known bitmap, set a selection on cropScanImgView that is narrower than one bitmap pixel, and click ivSure. It should assert that no exception escapes, that ivSure is still enabled, that the activity is not finishing, and that RecognizeResultActivity.sBitmap was not replaced. A second case with a normal selection should still hand over a bitmap whose width and height equal the truncated frame size.

@@ -2,7 +2,9 @@
  * Lets the user frame part of an image for text recognition. The image arrives through start(),
  * which stores it in the static sBitmap. initView shows the image and, once the view is laid out,
  * selects its whole area. On confirm, the framed area is mapped from view coordinates to bitmap
- * pixels and clipped; a copy goes into RecognizeResultActivity.sBitmap and this screen closes. A
+ * pixels and clipped; a copy goes into RecognizeResultActivity.sBitmap and this screen closes. If the
+ * image is not measured yet or the framed area covers less than one whole pixel, nothing is clipped,
+ * a toast asks the user to adjust the frame and the screen stays open. A
  * cache of the last frame, clip and result text can short-cut a repeat confirm, unless
  * hasCoverType is set.
  */
@@ -43,6 +45,9 @@
     private RectF mPrevCropRect;
     private Bitmap mPrevCropBitmap;
     private String mPrevOcrRetContent;
+
+    // Shown when the framed area cannot be turned into a clip of at least one pixel.
+    private static final String INVALID_CROP_TIP = "请调整截图框后再试";
 
     /**
      * When this is true, clickConfirm neither uses nor records the last-frame cache.
@@ -156,17 +161,34 @@
         final int bitmapHeight = sBitmap.getHeight();
 
         Point showSize = ViewUtil.getImgSize(mDataBinding.ivTargetImg);
+        // Before the image view is measured its shown size can be zero, and mapping the frame
+        // through it gives no usable rect.
+        if (showSize == null || showSize.x <= 0 || showSize.y <= 0) {
+            ToastUtils.showShort(INVALID_CROP_TIP);
+            return;
+        }
         RectF realCropRect = ViewUtil.getRealRect(showSize.x, showSize.y, bitmapWidth, bitmapHeight, relCropRect);
         BitmapUtil.adjustCropRect(sBitmap, realCropRect);
 
         // The casts truncate the fractions: a left of 12.7 and a width of 300.9 give x 12 and w
-        // 300.
-        int x = (int) realCropRect.left;
-        int y = (int) realCropRect.top;
-        int w = (int) realCropRect.width();
-        int h = (int) realCropRect.height();
+        // 300. The start is then kept inside the bitmap and the size is cut at its edges, so a
+        // frame narrower than one pixel ends up with a size of 0.
+        int x = Math.max(0, Math.min((int) realCropRect.left, bitmapWidth - 1));
+        int y = Math.max(0, Math.min((int) realCropRect.top, bitmapHeight - 1));
+        int w = Math.min((int) realCropRect.width(), bitmapWidth - x);
+        int h = Math.min((int) realCropRect.height(), bitmapHeight - y);
+        // A clip needs a width and a height of at least one pixel, so an empty frame is refused
+        // before clipping and the confirm button stays usable.
+        if (w <= 0 || h <= 0) {
+            ToastUtils.showShort(INVALID_CROP_TIP);
+            return;
+        }
 
         final Bitmap prevCropBitmap = ImageUtils.clip(sBitmap, x, y, w, h, false);
+        if (prevCropBitmap == null) {
+            ToastUtils.showShort(INVALID_CROP_TIP);
+            return;
+        }
         mPrevCropBitmap = prevCropBitmap;
         // The button is disabled so a second tap cannot start another crop before the screen
         // closes.
